PagedCollector gives no sign of what it is doing. If its shared list ends up short, or a run never finishes, nothing shows how many pages were expected, which ones arrived, or whether some were empty. A resume in an invalid state reports an error without saying which state it was or how far the run had got.

Please make a run traceable in the log: its start, each page and the final totals at debug level, and an invalid resume as a warning. Runs sharing a list must be distinguishable. Collected results, completion and the existing state error stay as they are.

PagedCollector takes a totalPages count, a completion2 channel and a collected list, and it finishes by calling cd2.j on the channel and returning rh7.a. Neither of the two places where it finishes leaves a trace. One is the early exit for a totalPages of 0 or less, the other is the exit in the loop once pageIndex reaches pageCount. In the log, a run that got three full pages looks the same as one that got three empty ones, and a run still waiting for its second page looks the same as one that never started.

The invalid-resume branch has a similar gap. When this.state is neither 0 nor 1, the code calls DispatchHelper.failStateMessage and returns null. At that moment the instance knows its state number and its saved pageIndex, and both are exactly what someone would want to know, yet neither is passed on. I leave that call and its argument alone and put a warning ahead of it, so whatever it does today, probably throwing, still happens in the same way afterwards.

For the logger I use java.util.logging. Nothing in the lines I touch points to a logging facility of the program's own, and the standard library adds no dependency. Start and final totals go out at FINE, because there is one of each per run. The individual pages go out at FINER, because a long run has many. Only the invalid resume is a WARNING, since it means the state machine has been driven wrongly. With default logging settings, an ordinary run therefore stays silent.

The totals need counters, and the obvious shortcut would be to log the size of collected at the end. That would mislead: n hands the same list to every copy, so its size covers whatever all of them have put there, and reading it safely would mean taking the list's lock as well. Counting the items of each page inside the instance answers the more useful question, which is what this particular run contributed.

The counters have to survive a suspension. The code branches on this.state to tell a start from a resume, so p is evidently entered more than once on one instance, and a local variable would lose its value in between. I make them private fields and update them directly, so unlike the loop locals they need no saving or restoring. A copy made by n goes through the constructor and so starts again from zero, which is right for a new run.

Because several collectors can feed one list, their messages can interleave. Each line therefore begins with a tag built from the identity hash of the instance. That is not a guaranteed unique number, but it is ample for telling a handful of concurrent runs apart in a log, and it needs no new constructor argument that callers would have to supply.

Take totalPages 3 with pages of 20, 0 and 7 items. Today the loop steps pageIndex to 1, 2 and 3, calls cd2.j and returns, and nothing is written. With the new lines and FINER enabled, the log says that 3 pages are expected, that page 1 of 3 had 20 items, that page 2 of 3 was empty, and that page 3 of 3 had 7 items with 27 so far. The totals line then reads 3 of 3 pages received, 1 empty, 27 items. The return value is still rh7.a.

A totalPages of 0 takes the early exit, and I want that visible too, because a caller computing the wrong page count is a likely reason for an empty list. It logs a start expecting 0 pages and then 0 of 0 received. For the invalid branch, an instance with state 2, pageIndex 1 and totalPages 3 today goes straight to failStateMessage. Afterwards it first warns that it was resumed in state 2 with 1 of 3 pages handled.

Placement matters a little. I record a page right after pageIndex++, so the number in the message counts from one and matches the count tested against pageCount just below. That is also after onPage.a has run, so a callback that altered the page would skew the count, but the start branch sets onPage to null. The totals are logged before cd2.j, so they appear even if that call fails, and the message claims only that pages were received. The counters advance whether or not logging is on, so raising the level halfway through a run still gives correct totals, while the strings for the debug messages are built only when their level is enabled.

A test should attach a handler to the class's logger and pin down the 20, 0, 7 case at FINER, including the empty count and the 27 items. It should also cover totalPages 0, an invalid state producing one warning ahead of the existing error, and a run split by a suspension whose totals still cover the pages from before it. With the level at INFO, a normal run should write nothing and return the same value.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PagedCollector extends at6 implements o52 {
+    private static final Logger LOG = Logger.getLogger(PagedCollector.class.getName());
+
+    // Diagnostics only: what this run has received so far. Kept in fields because p is entered
+    // again after every receive that suspended.
+    private int emptyPages;
+    private long itemCount;
+
     public final int totalPages;
     public final j40 completion2;
     public final ArrayList collected;
@@ -41,6 +50,39 @@
         return new PagedCollector(this.totalPages, this.completion2, this.collected, completion);
     }
 
+    private String logTag() {
+        // Several collectors can fill the same list, so every message names its instance.
+        return "PagedCollector@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logStarted() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + "started, expecting " + this.totalPages + " pages");
+        }
+    }
+
+    private void recordPage(int pageNumber, int size) {
+        // The counters advance even when logging is off, so the totals stay right if the level
+        // is raised during a run.
+        this.itemCount += size;
+        if (size == 0) {
+            this.emptyPages++;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logTag() + "page " + pageNumber + " of " + this.totalPages
+                    + (size == 0 ? " was empty" : " had " + size + " items")
+                    + ", " + this.itemCount + " items so far");
+        }
+    }
+
+    private void logTotals(int pagesReceived) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + "received " + pagesReceived + " of " + this.totalPages
+                    + " pages (" + this.emptyPages + " empty), "
+                    + this.itemCount + " items");
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         SuspendMarker2 suspended = SuspendMarker2.n;
@@ -50,8 +92,11 @@
         int pageIndex;
         ReceiveChannel source;
         if (this.state != 0) {
-            // Any state besides 0 and 1 is an invalid resume and reports a state error.
+            // Any state besides 0 and 1 is an invalid resume: it is logged with the progress made
+            // so far and then reports a state error.
             if (this.state != 1) {
+                LOG.warning(logTag() + "resumed in invalid state " + this.state + " with "
+                        + this.pageIndex + " of " + this.totalPages + " pages handled");
                 DispatchHelper.failStateMessage(StringDecoderC.decode(""));
                 return null;
             }
@@ -68,8 +113,10 @@
             onPage = null;
             pageCount = this.totalPages;
             pageIndex = 0;
+            logStarted();
             // A totalPages of 0 or less completes at once without receiving.
             if (pageIndex >= pageCount) {
+                logTotals(pageIndex);
                 cd2.j(this.completion2);
                 return rh7.a;
             }
@@ -102,9 +149,12 @@
                 }
             }
             pageIndex++;
+            // After the increment pageIndex is the one-based number of the page just handled.
+            recordPage(pageIndex, page.size());
             // Example: totalPages 3 receives at indexes 0, 1 and 2; after the third, pageIndex
-            // becomes 3 and the task completes.
+            // becomes 3 and the task logs its totals and completes.
             if (pageIndex >= pageCount) {
+                logTotals(pageIndex);
                 cd2.j(this.completion2);
                 return rh7.a;
             }
